When a praise request fails, the card list tells the user "已经赞过啦" (already praised), the same text as tapping a card that really is praised. That misleads anyone whose request simply did not get through. On success, a praise counter that is not a plain integer makes the callback throw after the success toast has already shown. The card is then never marked praised.

Binding problems fail with bare exceptions: a wrong item type, a context that is not the expected activity, or a missing tags or image list. None of them says which card or type was at fault.

Failures should be reported truthfully, and errors should say what went wrong.

The praise flow in onBindViewHolder is where the user-facing damage is. The callback given to CycleLogic.praiseCard first dismisses the loading dialog. It then checks `req != null && req.isSuccess()`. Everything that is not a success falls into one else branch, and that branch shows "已经赞过啦". The comment on that branch even says a failed or null response shows the same message as an already-praised card.

The result is that a network problem and a server refusal both tell the user they already praised the card. They had not, because the request is only sent while `"".equals(cardBean.praise)` holds. The message is simply false in every case where that branch runs.

I want three outcomes instead of two. A null `req` most likely means no response came back at all, so it gets "网络异常，点赞失败". A non-null request that is not successful gets "点赞失败，请稍后重试". Success keeps "点赞成功啦". I keep the messages in Chinese like the rest of the toasts in the file.

I only use `isSuccess()` on GoRequest, because that is the one member this file already relies on. I would like to surface a server-provided reason, but whether GoRequest carries one still has to be checked, so I do not invent an accessor for it.

The second problem sits inside the success branch. The new count comes from `Integer.parseInt(cardBean.praiseNum)+1`, and the comment admits that any text other than a plain integer throws NumberFormatException. By then the success toast has been shown, but `cardBean.praise = "1"` has not run yet. The bean therefore stays unpraised and the icon is not updated. The exception escapes a network callback that probably runs on the main thread, so it likely takes the app down.

Take praiseNum "12": it becomes "13" today and will still become "13". Now take praiseNum "1.2k", an empty string, or null. Today the user sees "点赞成功啦" and then a crash. With the new lines, the count is left exactly as it was, the bean is still marked praised, and the icon switches to the praised drawable. The counter text keeps showing "1.2k".

I leave the text unchanged rather than forcing it to "1" or "0". Guessing a number would show a count the server never gave. The praised state, on the other hand, is known to be true once the request succeeded.

I move the parsing into a small private static helper that returns the incremented value as a string, or null when the text does not parse. The helper keeps Integer.parseInt without trimming, so the set of accepted values is exactly what works today. Values near Integer.MAX_VALUE overflow the same way they do now. I leave that alone because it is not an error-reporting concern.

The other failures are about the quality of the error rather than whether the app should fail. onBindViewHolder casts holder to ViewHolder and item to CardBean. A wrong type surfaces as a ClassCastException whose message only names the classes involved, with nothing pointing at CardItemType. I keep the exception type, so anything that already expects ClassCastException still sees one. I check with instanceof first and throw a ClassCastException that names the adapter and the actual type it was given.

Keeping that type matters because the comment in the file promises ClassCastException to callers who misuse it. The one place I know of that registers this type is DocAllDiaryActivity, which does `addType(CardBean.class, new CardItemType(mContext))`. It therefore only ever routes CardBean items here, and its behaviour is unchanged.

One edge changes. A null item used to pass the cast and then fail with a NullPointerException on `cardBean.headImage`. It now fails at the check with a ClassCastException that says "null". I accept that, because the new message is the more useful one and a null item was never valid.

The praise click casts mContext to BaseAppCompatActivity twice: once to show the loading dialog and once in the callback to dismiss it. I add the same kind of check right before showLoadingDialog, in the branch that is about to send the request. Its ClassCastException names the context's actual class. Because the check runs before the request is sent, the later cast in the callback can no longer fail, and no request goes out that would leave a dialog nobody can dismiss. The not-logged-in path and the already-praised toast never touch the cast, and they stay as they are.

The tags loop and fillCardImgs both dereference lists without checks. They throw a bare NullPointerException when the bean has no tags or image list. I keep the exception type and the point of failure. The tags check sits after removeAllViews and before the loop, as the NPE does today. The image check is the first thing in fillCardImgs, before `image.size()`. Each now throws with a message that includes the card's moodId and says an empty list is expected when there is nothing to show. A bean with empty lists renders exactly as before. I do not silently treat null as empty, because that would hide a data problem the server side should fix and change what the list shows.

For the error texts I add a tiny helper that describes a value's type, returning "null" for null and the class name otherwise. That way all three ClassCastException messages handle a null value without a second NullPointerException.

I also fix the comments that become false. These are the one promising a bare ClassCastException, the one describing the parse throwing NumberFormatException, the one saying failures reuse the already-praised text, and the note on the tags loop. The javadoc saying image must be non-null stays true.

A test should pin down a few cases. A successful callback with praiseNum "12" yields "13" with praise "1". A successful callback with "abc" keeps "abc", sets praise "1" and does not throw. A non-success request toasts "点赞失败，请稍后重试", and a null request toasts "网络异常，点赞失败", with praise left as "" in both. Binding a non-CardBean item throws ClassCastException mentioning its class. A bean with null tags or null image throws NullPointerException whose message contains its moodId.

@@ -62,7 +62,15 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The caller must pass a holder made by onCreateViewHolder and a CardBean item; otherwise
-        // these casts throw ClassCastException.
+        // a ClassCastException names this adapter and the type it was actually given.
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("CardItemType expects a holder from its own onCreateViewHolder, but got "
+                    + describeType(holder));
+        }
+        if (!(item instanceof CardBean)) {
+            throw new ClassCastException("CardItemType can only bind CardBean items, but got "
+                    + describeType(item));
+        }
         final ViewHolder itemHolder = (ViewHolder) holder;
         final CardBean cardBean = (CardBean) item;
         // Set before the views are filled, so the praise callback can later compare against it
@@ -92,6 +100,12 @@
                     // The request is sent only while the bound bean reads as not praised. On
                     // success the views change and the bean is marked praised with the new count.
                     if ("".equals(cardBean.praise)){
+                        // Checked before the request is sent, so the callback's cast to dismiss the
+                        // dialog cannot fail and no dialog is left without a way to close it.
+                        if (!(mContext instanceof BaseAppCompatActivity)) {
+                            throw new ClassCastException("CardItemType needs a BaseAppCompatActivity context to praise card "
+                                    + cardBean.moodId + ", but got " + describeType(mContext));
+                        }
                         ((BaseAppCompatActivity)mContext).showLoadingDialog();
                         // The callback first dismisses the loading dialog shown just before the
                         // request, whatever the outcome, including a null req.
@@ -100,13 +114,17 @@
                             public void onApiCallBack(GoRequest req) {
                                 ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
 
-                                if (req != null && req.isSuccess()) {
+                                if (req == null) {
+                                    // No response at all, most likely the request never got through.
+                                    ToastUtil.show("网络异常，点赞失败");
+                                } else if (req.isSuccess()) {
                                     ToastUtil.show("点赞成功啦");
-                                    // The new count is parsed from the bean, so it must be a plain
-                                    // integer: "12" becomes "13". Any other text throws
-                                    // NumberFormatException. The views change only while the
-                                    // holder still shows this card.
-                                    cardBean.praiseNum = (Integer.parseInt(cardBean.praiseNum)+1)+"";
+                                    // The new count is parsed from the bean: "12" becomes "13". Text
+                                    // that is not a plain integer is kept as it is instead of
+                                    // failing, since the praise itself did succeed. The views
+                                    // change only while the holder still shows this card.
+                                    String newCount = incrementCount(cardBean.praiseNum);
+                                    if (newCount != null) cardBean.praiseNum = newCount;
                                     // Once the bean is marked praised, a later tap or a rebind of
                                     // this bean takes the already-praised path.
                                     cardBean.praise = "1";
@@ -115,9 +133,9 @@
                                         itemHolder.cardPraiseCount.setText(cardBean.praiseNum);
                                     }
                                 } else {
-                                    // A failed or null response shows the same message as tapping
-                                    // an already-praised card.
-                                    ToastUtil.show("已经赞过啦");
+                                    // The server answered but did not accept the praise; the card
+                                    // stays unpraised so the user can try again.
+                                    ToastUtil.show("点赞失败，请稍后重试");
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), cardBean.moodId);
@@ -140,7 +158,11 @@
         //填充标签
         itemHolder.flCardTag.removeAllViews();
         // The tags from the previous bind were removed just above, so a recycled holder does not
-        // pile up tags. tags must be non-null, or this loop throws NullPointerException.
+        // pile up tags. tags must be non-null, or a NullPointerException names the card.
+        if (cardBean.tags == null) {
+            throw new NullPointerException("CardBean " + cardBean.moodId
+                    + " has no tags list; an empty list is expected when the card has no tags");
+        }
         for (String strTag : cardBean.tags) {
             TextView tagView = new TextView(mContext);
             tagView.setTextColor(mContext.getResources().getColor(R.color.pinke_bg));
@@ -157,6 +179,10 @@
      * 2, and 5 images give 3 columns over two rows. image must be non-null.
      */
     private void fillCardImgs(final ViewHolder holder, final CardBean cardBean) {
+        if (cardBean.image == null) {
+            throw new NullPointerException("CardBean " + cardBean.moodId
+                    + " has no image list; an empty list is expected when the card has no images");
+        }
         if (cardBean.image.size() >2) holder.gvCardPhotoLay.setNumColumns(3);
         else holder.gvCardPhotoLay.setNumColumns(cardBean.image.size());
         // A new adapter is set on every bind, so the grid reflects this bean's image list and not
@@ -203,6 +229,24 @@
             }
         });
     }
+    /**
+     * Returns the count plus one as text, or null when the count is not a plain integer.
+     */
+    private static String incrementCount(String count) {
+        try {
+            return (Integer.parseInt(count) + 1) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Fields are not private so the generated binder can assign them. boundItem is not bound by
      * ButterKnife and is set only in onBindViewHolder.
